The all-tasks `todayLogs()` only reports tasks that have been used since `NetLogManager` was loaded. After the app restarts, failures recorded earlier the same day are still in their files, but the overview leaves those tasks out until something touches them by name. A failure that ends in a crash is therefore missing just when someone wants to look at it.

`todayLogs()` should cover every task that recorded a failure today, including before a restart. Tasks it already reports must stay, and the format and location of the existing log files must not change.

The all-tasks `todayLogs()` takes its task names from `cacheMap.keys` and nothing else. `cacheMap` is an in-memory `hashMapOf` that starts empty when the object loads, and `todayFile` adds an entry the first time a name is used. The records live on disk, but the knowledge of which tasks have records lives only in the process. A restart loses that knowledge while the files are still there.

Suppose one process saves a failure for `checkout` and one for `feed`, and then dies. In the next process `cacheMap` is empty, so `todayLogs()` returns an empty map under the present lines. If that process then saves a failure for `feed`, the result has `feed` alone and `checkout` is still missing. Under the new lines the first call returns both `checkout` and `feed`. After the extra save it still has the two keys, because the names are combined as a set.

The obvious alternative is to list the directories under `CACHE_TAG`, since each task is fetched as `"$CACHE_TAG/$taskName"`. I don't want to rely on that. It assumes how the file cache maps such a path to the disk, and after a restart there is no task at hand from which to reach the parent directory. A task name containing a slash would also make nested directories that look like separate tasks. Writing the names down explicitly avoids all of these assumptions.

So I keep a small index of task names, one per line, in a cache directory of its own called `ApmNetTasks`. It uses the same `FileCacheService.fetch` call and the same count strategy of 3 as the task directories, so `buildCache` takes the full path and serves both. Keeping it outside `ApmNet/` means that it can never clash with a task of the same name. Because `obtainToday` is applied to the index as well, the index should roll over daily together with the logs, and yesterday's names should not leak into today's overview. The file format of the task logs is untouched.

`save` registers the task only after the `isSucceed` check, so successful requests still leave nothing behind. It does so before the record is written. If the process dies between the two writes, the worst outcome is a listed task without that record, which is harmless. In the opposite order a record could exist that the overview does not know about, which is the problem I am trying to solve.

`indexTask` reads today's index and appends the name only when it is absent. I considered remembering the indexed names in memory, but that set would need resetting at midnight, and it would go stale if the file were removed or a write failed. The index holds one short line per task, and only failures reach this code, where a file write happens anyway, so the extra read is a fair price. The check and the append belong together, so `indexTask` is synchronized on the object, and `readTaskNames` takes the same lock so that a reader in this process does not see half a line. If two processes share the storage, both may append the same name, but reading into a set removes the duplicate.

In `todayLogs()` the names must be collected before the loop starts. An indexed name from an earlier process is not in `cacheMap`, so reading its log adds an entry there through `todayFile`. Doing that while iterating `cacheMap.keys` directly would risk a `ConcurrentModificationException`. `cacheMap.keys + readTaskNames(...)` builds a new set, so the loop no longer depends on the live map. Keeping `cacheMap.keys` in the union also means that a task which was merely looked up still appears, even with an empty list, as it does now.

Some limits remain. Failures written earlier on the day of the upgrade have no index entry, so those tasks stay hidden until they are touched or fail again. A task name containing a line break would be read back as two names, but since the name is also used as a directory path I consider that unlikely. `cacheMap` itself stays an unsynchronized public field, as it is today. `NetProcessInfo` calls `NetLogManager.save(this@NetProcessInfo)`, and that signature does not change. I also rely on `safelyWrite` appending, which is probably so because `save` already writes successive records to one file through it.

A test should save failures for two tasks, clear `cacheMap` to imitate a restart, and check that `todayLogs()` returns both tasks with their records. It should also save twice for one task and check that the index has its name once, check that a successful request adds no name, and check that a task looked up without any failure still has its empty list.

@@ -2,8 +2,9 @@
  * Persists failed network requests to per-task daily files and reads them back. save writes a
  * NetProcessInfo as JSON followed by a line holding DIVIDE_TAG, and todayLogs splits today's file
  * on those divider lines and parses each chunk back. Both go through todayFile, which creates one
- * ICacheDir per task name on first use and keeps it in cacheMap. As a result, the all-tasks
- * todayLogs only sees tasks touched since this object was loaded.
+ * ICacheDir per task name on first use and keeps it in cacheMap. save also lists the task name in
+ * a daily index file, so the all-tasks todayLogs covers tasks that failed today in an earlier
+ * process as well as the tasks touched since this object was loaded.
  */
 package com.dalveren.apm.net.record
 
@@ -29,18 +30,55 @@
     val cacheMap = hashMapOf<String, ICacheDir>()
 
     /**
-     * Each task gets its own directory under CACHE_TAG, cleaned by a count strategy of 3 triggered
-     * on fetch.
+     * Kept outside CACHE_TAG, so that the index can not clash with the directory of a task.
      */
-    private fun buildCache(taskName: String) = FileCacheService.fetch(
-        "$CACHE_TAG/$taskName", true,
+    private const val TASK_INDEX_TAG = "ApmNetTasks"
+    private val taskIndexCache: ICacheDir by lazy { buildCache(TASK_INDEX_TAG) }
+
+    /**
+     * Each task gets its own directory under CACHE_TAG, and the task index has a separate one. All
+     * of them are cleaned by a count strategy of 3 triggered on fetch.
+     */
+    private fun buildCache(path: String) = FileCacheService.fetch(
+        path, true,
         cleanStrategy = CleanStrategyBuilder.count(TriggerType.FETCH, 3)
     )
 
     @WorkerThread
     private fun todayFile(taskName: String): File {
-        return (cacheMap[taskName] ?: buildCache(taskName).also { cacheMap[taskName] = it })
+        return (cacheMap[taskName]
+            ?: buildCache("$CACHE_TAG/$taskName").also { cacheMap[taskName] = it })
             .obtainToday("$CACHE_TAG-")
+    }
+
+    @WorkerThread
+    private fun todayIndexFile(): File = taskIndexCache.obtainToday("$TASK_INDEX_TAG-")
+
+    /**
+     * The index holds one task name per line. Duplicates are dropped here.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun readTaskNames(indexFile: File): Set<String> {
+        val names = linkedSetOf<String>()
+        indexFile.safelyRead {
+            it.lineSequence().forEach { line ->
+                names.add(line)
+            }
+        }
+        return names
+    }
+
+    @WorkerThread
+    @Synchronized
+    private fun indexTask(taskName: String) {
+        val indexFile = todayIndexFile()
+        if (taskName in readTaskNames(indexFile)) return
+
+        indexFile.safelyWrite { writer ->
+            writer.append(taskName)
+            writer.newLine()
+        }
     }
 
     @WorkerThread
@@ -48,6 +86,9 @@
         val log = process.netInfo
         // Successful requests are not stored, so only failures reach the file.
         if (log.isSucceed) return
+
+        // Index first: a listed task without a record is harmless, an unlisted record is lost.
+        indexTask(log.taskName)
 
         todayFile(log.taskName).safelyWrite { writer ->
             writer.append(process.toJson())
@@ -60,7 +101,9 @@
     @WorkerThread
     fun todayLogs(): Map<String, List<NetProcessInfo>> {
         val result = hashMapOf<String, List<NetProcessInfo>>()
-        cacheMap.keys.forEach { taskName ->
+        // Collect the names into a new set first, as reading a task may add its dir to cacheMap.
+        val taskNames = cacheMap.keys + readTaskNames(todayIndexFile())
+        taskNames.forEach { taskName ->
             result[taskName] = todayLogs(taskName)
         }
         return result
